The subscription sheet never tells the screen that shows it how it ended. Tapping continue, tapping cancel, and closing the sheet with back, an outside tap or a swipe all look the same from outside, so a screen cannot resume what it was doing or treat a refusal differently from a visit to the subscription page. The hosting activity or parent fragment should be able to learn which of these three happened, once per showing, and still after the screen is recreated. Hosts that do not care must keep working without any change.

At present both button handlers end inside the fragment. `onSubscribeClicked` calls `DeviceUtils.openUrl` and then `dismiss()`, while `onCloseClicked` calls `dismiss()` and nothing else. Neither leaves a trace that a host can read. The third way out, where the user cancels the dialog itself, gets no handling from these handlers at all. A host could at best notice that the sheet is gone, and would then have to guess why.

I want three distinct outcomes rather than a boolean. Continue and cancel are explicit answers, but back or a tap outside is not quite an answer, and a screen may reasonably want to ask again after it. An enum with `CONTINUED`, `DECLINED` and `ABANDONED` keeps that distinction, and a single method on a small `Listener` interface delivers it. `CONTINUED` must be documented carefully: the fragment only knows that the page was requested, not that the user subscribed, so no host should unlock anything because of it.

The obvious alternative is a lambda handed to the fragment when it is created. That works until the activity is recreated, for example on rotation. The fragment manager then builds a new fragment instance, and a lambda held in a field is lost without any warning. Looking up the host at the moment of reporting avoids this, because `parentFragment` and `activity` always refer to the current objects. It also means the way the fragment is created does not change: `GuestRedirectDialogs.kt` calls `newInstance()` with no arguments, and that call keeps compiling and returns the same kind of fragment.

For the lookup I prefer the parent fragment if it implements `Listener`, and fall back to the activity otherwise. With safe casts, a parent fragment that does not implement the interface does not block an activity that does, and if neither implements it the call is simply skipped. One limit follows from this: a fragment that shows the sheet through its own parent's fragment manager is a sibling and not the parent, so it is not found. Such a screen has to use its child fragment manager or let the activity listen. I accept that, since it is the usual way of hosting a dialog fragment.

The user-driven close belongs in `onCancel`. The framework calls it when the dialog is cancelled by back, by an outside tap, or by the sheet being swiped away into its hidden state, and it does not call it for the fragment's own `dismiss()`. `onDismiss` would be the wrong hook, because it can also run when the dialog goes away without any decision by the user. Consequently, when the system destroys the screen for recreation, nothing is reported, and the recreated sheet can still report its real ending.

Each showing should report only once. Two touches that land close together could deliver a second click before the window is gone, and a host that navigates in response should not do so twice. An `outcomeReported` flag lets the first outcome win. The flag must not outlive the showing, though, because a fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing. I therefore reset it in `onCreateDialog`, which runs whenever a new dialog is built.

Order matters in the button handlers. I report after `dismiss()`, so a host that reacts by showing another dialog does so when this one is already on its way out. The fragment is still attached at that point, because `dismiss()` commits its transaction for later execution, so the host lookup still succeeds. If `openUrl` were to throw, neither the dismissal nor the report would happen, and a host would never hear `CONTINUED` for a page that was not requested.

Take an activity that implements `Listener` and a user who taps cancel. Under the present lines the sheet closes and the activity receives nothing. Under the new ones the sheet closes and the activity receives `DECLINED` once. If the user presses back instead, the activity receives nothing today and `ABANDONED` afterwards. For an activity without the interface, both cases end as they do now, with the sheet closed and no call made.

Tests should pin down each of the three outcomes with an activity host, and the preference for a parent fragment when both implement the interface. They should also recreate the activity while the sheet is open and check that a later tap on cancel reaches the new activity exactly once, and that showing the same instance a second time reports again. The header comment says that cancel only closes the sheet, which stops being the whole truth, so it needs to describe the reporting too.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two buttons: continue opens a web page and closes the sheet, cancel only
- * closes it. The binding is created in onCreateView and the buttons are wired to it in
+ * Bottom sheet with two buttons: continue opens a web page and closes the sheet, cancel closes it
+ * without opening anything. A parent fragment or activity that implements Listener is told how
+ * the sheet ended. The binding is created in onCreateView and the buttons are wired to it in
  * onViewCreated, so that order must hold. Each time the dialog is shown, its sheet is forced fully
  * open.
  */
@@ -22,6 +23,28 @@
 
 class SubscriptionDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** Continue was tapped and the web page requested; says nothing about a subscription. */
+        CONTINUED,
+
+        /** Cancel was tapped. */
+        DECLINED,
+
+        /** The sheet was closed without a button: back, a tap outside or a swipe. */
+        ABANDONED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. It is
+     * looked up when the dialog ends, so it needs no registration after a recreation.
+     */
+    interface Listener {
+        fun onSubscriptionDialogFinished(outcome: Outcome)
+    }
+
 
     companion object {
 
@@ -37,6 +60,9 @@
     }
 
     private lateinit var mBinding: GuestRedirectDialogBinding
+
+    // True once the current showing has reported its outcome.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with the fragment's own layoutInflater and not attached to container; the
@@ -55,7 +81,15 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so the two buttons never end up here.
+        reportOutcome(Outcome.ABANDONED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each showing reports once.
+        outcomeReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
         // Runs expandBottomSheet each time the dialog is shown.
@@ -75,9 +109,24 @@
     private fun onSubscribeClicked(view: View) {
         DeviceUtils.openUrl(requireContext(), "https://www.publisher.example/podcast-subscription")
         dismiss()
+        reportOutcome(Outcome.CONTINUED)
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * Passes the outcome to the parent fragment if it is a Listener, otherwise to the activity if
+     * that is one. Only the first outcome of a showing is passed on.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onSubscriptionDialogFinished(outcome)
     }
 }
